When the native picture call fails synchronously, `getCPSPicture` only prints the stack trace and never calls its callback. JavaScript waiting on that callback gets no answer at all. `getCPSCoordinates` already reports such a failure through its callback. `getCPSPicture` should do the same, in the same shape, so both callback-based calls fail the same way and JavaScript can handle one error format.

Each bridge method in this module forwards to a static method on ARViewManager inside a try/catch. For the two methods that take no callback, `resetARSession` and `emailARPicture`, printing the exception is all the module can do. `getCPSCoordinates` goes further. In its catch it invokes the callback with two arguments, the key "response" and the string from `ARViewManager.getErrorResponse(ex.getMessage())`, and then prints the trace. `getCPSPicture` also receives a `Callback response`, but its catch only calls `ex.printStackTrace()`. If `ARViewManager.getCPSPicture` throws before it reaches its own callback path, probably because the shared fragment or session is not ready, nothing is ever sent back. JavaScript code that wraps the call and waits for the callback simply hangs.

The fix follows the pattern the file already uses. I am not switching either method to a Promise. That would change the JavaScript-facing signature and the argument shape that callers already parse, and the existing comment says ARViewManager's own failure paths use the same two-argument shape. I will move the catch body of `getCPSCoordinates` into one private static helper that invokes the callback and then prints the trace, and call it from both catch blocks. That keeps the two error paths identical by construction, instead of copying the invoke line and hoping they stay in step. The comment explaining the key-plus-JSON-string shape moves onto the helper. The header comment, which today says only `getCPSCoordinates` reports to JavaScript, must be corrected to name both callback methods.

Take an example where `ARViewManager.getCPSPicture` throws an exception with message "no frame". Today the trace is printed and the callback is never called. With the change, the callback receives ("response", getErrorResponse("no frame")) and then the trace is printed. This is exactly what `getCPSCoordinates` produces today for the same exception. For `getCPSCoordinates` itself nothing changes. A throw with message "bad map" still yields ("response", getErrorResponse("bad map")) followed by the stack trace, in the same order.

Edge cases stay as they are today. A null message is still passed straight to `getErrorResponse`, as the coordinates path already does. There is one risk to note. React Native callbacks permit a single invocation. If ARViewManager were to invoke the callback and then throw, the second invoke would fail. That risk already exists on the coordinates path, and I am not changing how it is handled here. The other two methods keep their print-only catch, since they have nothing to report through.

A test built on the existing host harness, which creates the module through the package, should drive `getCPSPicture` in a state where ARViewManager throws synchronously. It should assert that the callback is invoked exactly once with "response" as the first argument and the `getErrorResponse` string as the second. A matching case for `getCPSCoordinates` would pin down that its output is unchanged.

@@ -3,8 +3,9 @@
  * static method of ARViewManager, which holds the shared AR fragment and context. The module
  * registers itself for host lifecycle events when it is built, but only onHostDestroy does
  * anything, and that is only to log. Exceptions thrown synchronously by a forwarded call are
- * caught and printed. Only getCPSCoordinates also reports such an exception to JavaScript, through
- * its callback.
+ * caught and printed. The two calls that take a callback, getCPSCoordinates and getCPSPicture,
+ * also report such an exception to JavaScript through it, in the same shape ARViewManager uses
+ * for its own failure paths.
  */
 package com.talvetor;
 
@@ -67,10 +68,7 @@
         try {
             ARViewManager.getCPSCoordinates(mapId, cameraLabel, response);
         } catch (Exception ex) {
-            // Passes two arguments, a key and the error JSON string from getErrorResponse, rather
-            // than a map; ARViewManager uses the same shape for its own failure paths.
-            response.invoke("response", ARViewManager.getErrorResponse(ex.getMessage()));
-            ex.printStackTrace();
+            reportError(response, ex);
         }
     }
 
@@ -79,7 +77,15 @@
         try {
             ARViewManager.getCPSPicture(response);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportError(response, ex);
         }
     }
+
+    // Hands a synchronous failure of a forwarded call back to JavaScript. Passes two arguments, a
+    // key and the error JSON string from getErrorResponse, rather than a map; ARViewManager uses
+    // the same shape for its own failure paths, so JavaScript can handle both alike.
+    private static void reportError(Callback response, Exception ex) {
+        response.invoke("response", ARViewManager.getErrorResponse(ex.getMessage()));
+        ex.printStackTrace();
+    }
 }
